The recommended pages and the play queue read the same cached list by different rules. The queue ignores a list stored under the alternative key that the pages accept, and it always starts at the first entry even when the pages start at a saved position. The page walk also assumes exactly ten entries, so a saved position past nine can repeat pages or never finish, and an unreadable one leaves the screen empty. Pages and queue should follow one order, show each entry at most once, use the list's real length, and start at the beginning when the saved position is unusable.

Two pieces of code read the same cached JSON, and they do not agree on what it looks like. Assignments builds the pages: it accepts the entries under cfg_key.LUC.list or under cfg_key.KEY_MUZZIK_LST, and it starts at a position saved for the MD5 of the JSON string. resetPlayData builds the play queue: it asks only for KEY_MUZZIK_LST and runs from index 0 to the end of the array.

The first consequence concerns the key. When the list sits under LUC.list only, the pages appear as usual, but getJSONArray in resetPlayData throws before a single entry is read. That call is inside a try, so the failure is probably just printed and the queue is left as it was. A user would see recommended pages and hear whatever was queued earlier.

The second consequence concerns order. With a saved position of 3 the first page is entry 3, while the queue is reset at index 0 with entry 0 in front. Moving on to the next track then does not match moving on to the next page, at least where the wrap falls, and the front of the queue is a different entry from the front of the pager.

The walk in Assignments has its own trouble. Its index goes back to 0 when it exceeds 9, whatever the array length is, and it ends only when the index equals the starting position again or when ten pages exist. A start outside 0 to 9 is never reached a second time, so only the ten-page stop can end the loop. The computed len is not used to bound anything there.

Take a list of 7 entries that are all accepted, with a saved position of 12. Today index 12 throws and is printed, the index returns to 0, entries 0 to 6 become pages, indices 7, 8 and 9 throw, and then entries 0, 1 and 2 are added a second time before the ten-page stop fires. The user gets ten pages, three of them repeats. If every one of the 7 entries were rejected instead, no page would ever be added and the loop would spin forever. In the new code 12 is outside the list, the walk starts at 0 and gives the seven pages once each; with seven rejected entries it simply ends with none.

Now take a list of 12 entries, a saved position of 3, and entry 5 rejected by the parser. Today the pages are 3, 4, 6, 7, 8, 9, 0, 1, 2, which is nine pages although entries 10 and 11 exist and are never tried. With the wrap at the real end, the pages are 3, 4, 6, 7, 8, 9, 10, 11, 0, 1, and the ten-page stop ends the walk. The queue, if its parser also rejects only entry 5, becomes 3, 4, 6 through 11, then 0, 1 and 2, so the pages are exactly its front part. Today that queue begins with 0.

I could patch each place on its own: add the key check to resetPlayData, and replace the 9 in Assignments by len - 1. That would leave two copies of the reading rules, which is how they drifted apart. I prefer one method, readMuzziksInOrder, that picks the key, settles the start and returns the entries as a plain list. Both callers then iterate over it and keep only their own parsing.

It would be tempting to build the queue directly from the pages, since they are already in the right order. I decide against it because the queue holds every accepted entry and the pages stop at ten, so a longer list would lose tracks. The two paths also parse with different classes, TwListAckData for the queue and TwDetailAckData for the pages, and I do not want to change what metadata the queue receives.

One subtlety is when the saved position is read. Other code probably writes it, and it may well do so while this screen is open. If resetPlayData read it afresh, the queue could follow a newer position than the one the pages were built with. So Assignments reads it once into the startPosition field and the queue reuses that value. Before Assignments has run the field is 0, which gives the queue the same starting point it has today.

The range check belongs in readMuzziksInOrder and not beside the parsing, because only there is the length of the list at hand. It also covers the case where the cached string has been replaced by a shorter list since the pages were built. The stored value itself is left alone: I neither write it nor change its key or format, so whatever maintains it keeps working. It still has to be checked whether that code assumes a wrap at ten; if it does, its values remain valid starts, only with longer lists continuing past index 9.

A saved value that is not a number is a separate case. Today Integer.parseInt throws in the outer try of Assignments, before the loop, so the whole walk is skipped and no page is built. readStartPosition catches this itself and answers 0. I keep the MD5 call and the config read inside the same try, because any failure to learn the position deserves the same fallback and should not cost the user the list.

An empty array needs no special treatment: the loop over len runs zero times, so the remainder operation never sees a zero divisor. Elements that are not JSON objects are left out through optJSONObject, where today getJSONObject throws and the entry is skipped by the inner catch. If both keys are present, the queue takes LUC.list as the pages already do. That is a change for the queue, but a queue from a different list than the pages would be the very mismatch I am removing.

For callers little moves. HomePage and HomePageNotAuth only name the class in an intent, so they are unaffected, and both Assignments and resetPlayData keep their signatures. What is noticeable is the queue order after a saved start, the queue working for the alternative key, and lists longer than ten supplying pages from beyond index 9. For a list of exactly ten with a saved position from 0 to 9, the page order is what it is today.

A test should pin down the order for a few shapes: ten entries from position 3, seven entries from position 12, twelve entries from position 3 with one rejected, and an unparsable position. It should compare the pages with the front of the queue each time, once with the list under each key. The case in which every entry is rejected deserves its own check with a saved position past 9, because that is the one that never returns today. Changing the saved position between building the pages and resetting the queue would guard the reason for startPosition.

@@ -43,6 +43,7 @@
 import model.TwDetailPool;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import profile.UserProfile;
@@ -87,6 +88,11 @@
 	 * a url 23 message arrives.
 	 */
 	long lastClickTopicTime = 0;
+	/**
+	 * Saved index of the entry to show first, set by Assignments. The play queue reuses it, so
+	 * pages and queue keep one order even if the saved value changes while this screen is open.
+	 */
+	int startPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -524,24 +530,21 @@
 	}
 
 	/**
-	 * Parses the cached JSON list and keeps the metadata of every entry TwListAckData accepts;
-	 * failing entries are skipped, so the queue can be shorter than the JSON array. The queue is
-	 * reset under the name "Recommand" at index 0.
+	 * Parses the cached JSON list in the same order as the pages and keeps the metadata of every
+	 * entry TwListAckData accepts; failing entries are skipped, so the queue can be shorter than
+	 * the JSON array. Entries beyond the last page are queued too. The queue is reset under the
+	 * name "Recommand" at index 0.
 	 */
 	public void resetPlayData()
 	{
 		try
 		{
 			JSONObject jsonObject = new JSONObject(TwDetailPool.cacheRecommandMuzziksJsonString);
-			JSONArray jsonArray = jsonObject.getJSONArray(cfg_key.KEY_MUZZIK_LST);
-			int len = jsonArray.length();
 			ArrayList<HashMap<String, Object>> arr = new ArrayList<HashMap<String, Object>>();
-			for(int i = 0;i<len;i++)
+			for(JSONObject item : readMuzziksInOrder(jsonObject))
 			{
 				try
 				{
-
-					JSONObject item = jsonArray.getJSONObject(i);
 					TwListAckData Data = new TwListAckData();
 					if(Data.GetData(item)!=null){
 					arr.add(Data.GetMetaData());
@@ -721,37 +724,18 @@
 	}
 
 	/**
-	 * Accepts the list under either the LUC.list key or KEY_MUZZIK_LST. The walk starts at the
-	 * position saved for this exact JSON (keyed by its MD5), and indices wrap from 9 back to 0.
+	 * Builds the pages from the list, starting at the position saved for this exact JSON. Each
+	 * entry is visited at most once.
 	 */
 	public void Assignments(JSONObject jsonObject)
 	{
-		JSONArray jsonArray;
 		try
 		{
-			if(jsonObject.has(cfg_key.LUC.list)){
-				jsonArray = jsonObject.getJSONArray(cfg_key.LUC.list);
-			}else{
-				jsonArray = jsonObject.getJSONArray(cfg_key.KEY_MUZZIK_LST);
-			}
-
-			int len = jsonArray.length();
-			int pos = 0;
-			String md5 = DataHelper.stringToMD5(TwDetailPool.cacheRecommandMuzziksJsonString);
-			String cachePos = ConfigHelper.ReadConfig(cfg_cache.lastCacheRecmdMuzzikPos, getApplicationContext(), md5);
-			if(!DataHelper.IsEmpty(cachePos)){
-				pos = Integer.parseInt(cachePos);
-			}
-
-			// Example: with saved position 3 the loop reads indices 3 through 9, then 0, 1 and 2.
-			// An index beyond the array throws inside the inner try, is logged, and the walk moves
-			// on.
-			int i = pos;
-
-			do{
+			startPosition = readStartPosition();
+			for(JSONObject item : readMuzziksInOrder(jsonObject))
+			{
 				try
 				{
-					JSONObject item = jsonArray.getJSONObject(i);
 						TwDetailAckData Data = new TwDetailAckData();
 						if(Data.GetData(item)!=null){
 							RecommandMuzzikItem rmdMuzzik = new RecommandMuzzikItem(getApplicationContext());
@@ -775,22 +759,14 @@
 								CacheHelper.addTwCacheIfNoCache(getApplicationContext(), Data.GetValuefromKey(cfg_key.KEY_MSGID), item.toString());
 							}
 							pagerView.add(rmdMuzzik);
-							// Stops once ten pages exist, even if the walk has not come back to
-							// its start.
+							// Stops once ten pages exist, even if entries are left over.
 							if(pagerView.size()>=10)break;
 					}
 				}catch (Exception e)
 				{
 					e.printStackTrace();
 				}
-
-				i=i+1;
-				if(i > 9)
-				{
-					i = 0;
-				}
-
-			}while(i!=pos);
+			}
 		}catch (Exception e)
 		{
 			e.printStackTrace();
@@ -800,6 +776,60 @@
 		if(pagerView.size()>10){
 			pagerView.remove(10);
 		}
+	}
+
+	/**
+	 * Reads the position saved for this exact JSON (keyed by its MD5). Gives 0 when nothing is
+	 * saved or the saved value is not a number.
+	 */
+	private int readStartPosition()
+	{
+		try
+		{
+			String md5 = DataHelper.stringToMD5(TwDetailPool.cacheRecommandMuzziksJsonString);
+			String cachePos = ConfigHelper.ReadConfig(cfg_cache.lastCacheRecmdMuzzikPos, getApplicationContext(), md5);
+			if(!DataHelper.IsEmpty(cachePos)){
+				return Integer.parseInt(cachePos);
+			}
+		}catch (Exception e)
+		{
+			if(lg.isDebug())e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Accepts the list under either the LUC.list key or KEY_MUZZIK_LST and returns each entry
+	 * once, from startPosition to the end of the list and then from index 0 up to the start. A
+	 * start outside the list counts as 0; elements that are not JSON objects are left out.
+	 */
+	private List<JSONObject> readMuzziksInOrder(JSONObject jsonObject) throws JSONException
+	{
+		JSONArray jsonArray;
+		if(jsonObject.has(cfg_key.LUC.list)){
+			jsonArray = jsonObject.getJSONArray(cfg_key.LUC.list);
+		}else{
+			jsonArray = jsonObject.getJSONArray(cfg_key.KEY_MUZZIK_LST);
+		}
+
+		int len = jsonArray.length();
+		int first = startPosition;
+		if(first < 0 || first >= len)
+		{
+			first = 0;
+		}
+
+		// Example: 12 entries and a start of 3 give indices 3 through 11, then 0, 1 and 2.
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for(int i = 0;i<len;i++)
+		{
+			JSONObject item = jsonArray.optJSONObject((first + i) % len);
+			if(item != null)
+			{
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	/**
